Tapping a recharge card only reports its index, so every screen using this list has to clear the old selection, mark the new one and refresh by hand. The list should offer a simple way to make one item the sole selected card and redraw.

Today the adapter only reads `isSel` while binding. The row click handler passes the bound index to `onItemClickListener.setOnItemClickListener(i)` and does nothing else. As the header comment says, a new highlight appears only once someone changes the flags on the list and calls `refresh` or another notify. The adapter keeps the caller's list by reference, so the screen holding it, `FinanceChinaCoinPayAct`, which registers itself as the listener, probably loops over its data, clears every flag, sets one and notifies. That single-choice rule belongs to what this adapter shows: exactly one highlighted product card.

I want a public method that takes a position, sets `isSel` true on that item and false on all others, then calls `notifyDataSetChanged()`. I keep the tap behaviour as it is. Changing flags inside the click handler would alter what current callers see, and they may still want to veto or defer a selection, for example until a price is confirmed. An explicit method lets the listener opt in with one call. I also keep `refresh` for callers that manage flags themselves. A full `notifyDataSetChanged()` matches what the file already does, and with a handful of cards the cost of rebinding every row does not matter.

Edge cases: an empty or null list, or a position below 0 or at or beyond `moreData.size()`. In those cases the method returns without touching any flag and without notifying, so a stale index cannot wipe the current selection. I reuse the existing `Util.isEmpty(moreData)` check in the same way `getItemCount` does. The assignment assumes `isSel` is a writable field on the bean, which is probably so since it is read directly. The header comment has to change, because it now says the adapter never changes `isSel` at all. A test should check that exactly one flag is true after a valid call and that nothing changes for -1 or for `size()`.

Example: three items with `isSel` true, false, false. When index 2 is tapped today, nothing moves until the caller edits the list. With `setSelectedPosition(2)` the flags become false, false, true, and the third card redraws with `yellow_round`. With `setSelectedPosition(3)` they stay true, false, false.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge products as cards. Each card shows the product name and price, an optional tip
  * banner and an optional discount line, and its background reflects the item's isSel flag. The
- * adapter never changes isSel itself. A tap only reports the row index to the registered
- * OnItemClickListener, so a new highlight appears only after the flags are changed on the list and
- * refresh or another notify runs.
+ * adapter never changes isSel on a tap. A tap only reports the row index to the registered
+ * OnItemClickListener; the caller can then pass that index to setSelectedPosition, which marks that
+ * item alone as selected and redraws the rows, or change the flags itself and call refresh.
  */
 package com.misavio.bussiness.finabroadcast.adapter;
 
@@ -123,4 +123,18 @@
         this.moreData = moreData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the item at position as selected, clears the flag on every other item and redraws
+     * the list. An index outside the list leaves all flags unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (Util.isEmpty(moreData) || position < 0 || position >= moreData.size()) {
+            return;
+        }
+        for (int j = 0; j < moreData.size(); j++) {
+            moreData.get(j).isSel = j == position;
+        }
+        notifyDataSetChanged();
+    }
 }
